The test helpers can start the stand-in server, run the main looper while the network answers, and read the texts a screen shows. They cannot act on those texts. A test that wants to open a row or press a button must find the view by id and call a click method itself. It also has to remember that a row of a list is tapped through the list's item click and not through the row's own views. Tests should be able to tap whatever shows a given text, on a view or an activity. The test should fail plainly, with what the screen does show, when nothing matches.

Today the class reads a screen in one direction only. `texts` walks a view tree depth first. It skips anything whose visibility is not `View.VISIBLE`, together with its subtree, and skips empty texts. It adds a `TextView`'s own text before its children's. When it meets an `AdapterView` that has an adapter, it reads the rows from the adapter through `rows` and does not walk the children. `rows` builds each row with `adapter.getView(i, null, list)` and joins that row's texts with spaces. So a row whose texts are "India" and "120/3" comes out as "India 120/3". That is the shape tests assert against. Several tests compare `StandIn.rows(...)` or `StandIn.texts(...)` with expected strings, and then move on with `StandIn.next()` to the activity the app started.

The missing step is between those two. After a test has checked that a screen shows "AUS vs IND highlights", it has no helper that says "tap that". Each test has to find the list by id and pick a position by hand. It has to know that the list listens through an item click listener, or find the button and call `performClick`. That duplicates knowledge the helpers already have about how a screen is read. It also repeats one trap in every test. `performClick` on a `TextView` inside a row or a layout does nothing useful when the listener sits on a parent.

I want one entry point that takes a root and a text and taps the first thing that shows that text. "First" means first in the order `texts` walks, so what a test reads and what it taps agree. I also want an overload that takes an `Activity`, since most tests hold the activity that `next` or `build` returned rather than a root view. That overload uses the window's decor view as the root.

The walk mirrors `texts` on purpose. A view that is not `VISIBLE` contributes nothing and neither does its subtree. A `TextView` matches when its own text, as a string, equals the wanted text. An `AdapterView` with an adapter is searched through its rows, not its children. Any other `ViewGroup` is searched child by child, and the search stops at the first match. I considered a second approach: walk the attached children of a list after layout. But `texts` deliberately reads rows from the adapter, and the attached children depend on whether layout has run. Going through the adapter keeps the two helpers consistent.

What a row match means matters. A row shows a text when one of its texts equals it, or when the whole row, joined as `rows` joins it, equals it. With the row above, a tap on "India" and a tap on "India 120/3" both hit that row. This means a string a test just read out of `rows` can be handed straight back to tap the same row. To make this work without copying code, I pull the building of one row's texts out of `rows` into a small private helper. `rows` then joins what the helper gives, exactly as before, so every existing caller gets the same list of strings.

A matched row is tapped with `performItemClick` on the list, with a row view built the same way `rows` builds it and the adapter's `getItemId` for that position. That is what a finger on the row does: the list's `OnItemClickListener` fires with the position. If `performItemClick` returns false, the list has no item click listener. In that case the test fails with an `AssertionError` naming the row position and the text, rather than going on as if the tap had done something.

A matched `TextView` is more awkward. The listener is often on a parent layout, not on the text itself. So I walk from the matched view up through `getParent()` to the nearest view where `hasOnClickListeners()` is true, and call `performClick` on it. Buttons declared with an XML onClick attribute get a listener set internally, so they are found the same way. I chose `hasOnClickListeners` over `isClickable`. A clickable view with no listener would accept the click and do nothing, and the test would fail much later for an unclear reason. If the walk reaches a parent that is not a `View`, which is the case above the decor view, nothing listens. The tap then fails saying the text is shown but nothing at or above it listens for taps.

When nothing under the root shows the text at all, the failure message contains the text and what `texts(root)` returns. The person reading the failure sees the whole screen as the helpers see it. That is more useful than a bare "not found".

Empty text needs a decision. `texts` never reports empty strings. But a row whose views are all empty joins to an empty string, and that would match "". So I reject an empty wanted text up front with an `AssertionError`. I also require a matched `TextView` to have a non-empty text, the same condition `texts` applies.

After a successful tap the main looper is idled once. This is the same final idle that `until` performs after its condition holds. Anything the click posts has then run before the test looks for the next started activity or reads the screen again. Work that waits on the network still needs `until` or `settle`, as it does today. The tap helpers do not sleep.

Take a main screen with a list whose adapter holds one video row reading "AUS vs IND highlights". Today `rows(videos)` gives a one-element list with that string, and nothing further can be done with it. With the new helper, tapping that text on the activity walks the decor view and reaches the list. The helper finds position 0, calls `performItemClick` with that row and its id, and idles the looper, so `StandIn.next()` can then pick up the player the listener started. Tapping "nothing here" on the same screen fails with an `AssertionError` that lists every text the screen shows.

Nothing existing changes behaviour. `start`, `until`, `settle`, `next`, `build`, `nextIntent` and `texts` are untouched. `rows` keeps its signature and output. The new code needs one import, `android.view.ViewParent`, for walking up the tree. The class comment also gains a mention of tapping, so it still describes everything the class offers.

A test of the helper should check several things. Tapping a row's single text and tapping its joined text both produce the item click at the right position. Tapping a text inside a non-clickable layout reaches the layout's listener. An invisible view holding the text is passed over in favour of a later visible one, or yields the not-found failure. A list without an item click listener, and a text with no listener anywhere above it, each fail with their own message rather than silently succeeding.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Test helpers: the stand-in server as the JVM's HTTP proxy, the main looper run while the
-// network answers, and the texts a screen shows.
+// network answers, the texts a screen shows, and taps on what it shows.
 public class StandIn {
 
     /**
@@ -91,14 +92,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps what the activity's window shows, as tap(View, String) does.
+     */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
     // the texts of each row an adapter view holds
     public static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(String.join(" ", texts(adapter.getView(i, null, list))));
+            rows.add(String.join(" ", row(list, i)));
         }
         return rows;
+    }
+
+    // the texts of the row at position, built fresh from the adapter
+    private static List<String> row(AdapterView<?> list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     /**
@@ -127,4 +140,78 @@
         return texts;
     }
 
+    /**
+     * Taps the first view, in the order texts walks, that shows text, then runs the main looper so
+     * whatever the tap posts has happened. A TextView shows text when its own text equals it and is
+     * tapped through the nearest view at or above it that has a click listener. A row of an
+     * AdapterView shows text when one of its texts or the whole row, joined as rows joins it, equals
+     * it, and is tapped as an item click on that list. Fails with an AssertionError that lists what
+     * the screen shows when nothing shows text, or when what shows it does not listen for taps.
+     */
+    public static void tap(View root, String text) {
+        if (text.isEmpty()) {
+            throw new AssertionError("an empty text cannot be tapped");
+        }
+        if (!tapIn(root, text)) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // walks as texts does, skipping what is not VISIBLE; false when nothing under view shows text
+    private static boolean tapIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            click(view, text);
+            return true;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            int position = rowShowing(list, text);
+            if (position < 0) {
+                return false;
+            }
+            View row = list.getAdapter().getView(position, null, list);
+            if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+                throw new AssertionError("row " + position + " shows \"" + text + "\" but its list has no item click listener");
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapIn(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // the first position whose row shows text, as one of its texts or as the whole row; -1 if none
+    private static int rowShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = row(list, i);
+            if (row.contains(text) || String.join(" ", row).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // clicks the nearest view at or above view that has a click listener
+    private static void click(View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing at or above it listens for taps");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
 }
